The geo-data update started from the routing screen does not always report its outcome. Only ordinary exceptions from the update are turned into an error for the screen. A linkage failure in the update code, such as a missing class or native library, escapes the task. The result handler is then never posted, so the status and sheet stay as they were, or the app goes down with it. A failure whose computed message comes out null is also passed on as if the update had succeeded. Every failed update should reach the screen as a failure with readable text.

The task has two modes chosen by the constructor. In mode 0 it runs `GeoDataUtils.startFullUpdate(activity)` on whatever thread executes it. When the try block or its catch completes normally, it then ends by calling `activity.runOnUiThread` with a `ReportResultRunnable` that carries the status view, search input, container, dialog, controller, label, items and an `error` string. That string is the only success signal: the comment says it stays null on success, and on failure `AccountManager.errorMessage` builds it with the `R.string.error_see_log` text as fallback.

The weakness is in what the mode 0 try block catches. It has a single `catch (Exception e)`. Anything that is a `Throwable` but not an `Exception` skips the catch. That includes a `LinkageError` such as an `UnsatisfiedLinkError` or `NoClassDefFoundError` raised when the update code first touches a native library or a class that fails to load. Such an error also skips the `runOnUiThread` call after the try, because that call is ordinary code after the block and not in a finally. The screen never gets a `ReportResultRunnable`, so whatever "updating" state it showed stays. The throwable leaves `run()`. Depending on how the task is executed, it either reaches the thread's uncaught handler, which on Android normally ends the process, or it vanishes into a future that nobody reads. Neither outcome is acceptable for a button that starts a data update.

The file itself already knows about this case. The mode 1 branch, which submits a report, catches `Exception` and then `LinkageError` separately, and turns both into a log line. Mode 0 is the branch where the failure matters more, because a UI waits on it, yet it has the narrower net. Bringing mode 0 up to the same pair of catches is the natural fix and keeps the two branches consistent.

A second, smaller gap sits in the same spot. A failure is only recognised downstream if `error` is non-null. On the exception path, `error` is whatever `AccountManager.errorMessage(activity, e, fallback)` returns. Since it takes a fallback, it probably never returns null, but nothing here enforces that. If it ever yields null, the failure is handed to the UI as a success. An empty string is not much better: it probably shows a blank status. The rule "on failure, error is never null" belongs where `error` is decided, so I normalise that result. Null or empty text becomes the same `error_see_log` fallback that is already computed for the call.

For the linkage case I do not pass the result through `AccountManager.errorMessage`. That call is made today with an `Exception`, and I should not assume it accepts any other throwable. Showing the raw message of a linkage error to a user is also unhelpful; a loader message naming a library file means nothing on a status line. The message still goes to the log exactly as it does for exceptions, and the screen gets the "see log" fallback text. That text already exists for this purpose and points the user to the right place.

The logging line is now needed by two catches: the "Гео-базы: " prefix followed by the message, or the throwable itself when the message is null. Rather than copy it, I move it into a small private static helper that takes a `Throwable`. The behaviour for exceptions is unchanged: same prefix, same `String.valueOf` of message-or-throwable, same `Logger2.log` call. The normalisation of the error text goes into a second small helper that returns the text unless it is null or empty, and otherwise the fallback. Both helpers are private, so nothing outside the class sees a new name, and both constructors and all public fields stay as they are. The report constructor used by the crash reporter is untouched.

I considered wrapping the whole branch in try/finally so that `runOnUiThread` runs no matter what. That would catch even `OutOfMemoryError` or `StackOverflowError`. It would also post UI work in states where the process is already in trouble. It would further need a flag or a default error value to tell the runnable what happened. Matching the mode 1 branch, with explicit catches for `Exception` and `LinkageError`, is narrower, reads the same as the rest of the file, and covers the failures the update code realistically produces when its dependencies do not load.

Take one example. `startFullUpdate` throws `UnsatisfiedLinkError` with the message "dlopen failed". Under the present lines nothing is logged by this task, nothing is posted, and the error propagates out of `run()`. Under the new lines the log gets "Гео-базы: dlopen failed", `error` becomes the string behind `R.string.error_see_log`, and `ReportResultRunnable` is posted with that non-null error and the same views, dialog, controller, label and items as before.

Take a second example. `startFullUpdate` throws an `IllegalStateException` with no message, and suppose `errorMessage` returns null for it. Today the log gets "Гео-базы: " followed by the exception's `toString`, `error` is null, and the UI treats the update as successful. With the change the log line is identical, and `error` becomes the fallback text, so the UI shows a failure. When `errorMessage` returns a normal non-empty message, which is probably the usual case, the result is exactly what it is now.

The success path does not change: `error` is still set to null right after `startFullUpdate` returns, and the post to the UI thread follows as before. The mode 1 branch does not change either. The comment at the success assignment has to say that a failure now always ends in non-null text, either from `errorMessage` or from the fallback. The class comment says only exceptions are caught, so it needs to mention linkage errors too, and that a failed update always reaches the UI with a non-null error.

One edge remains. `activity.getString` is now called in both catches. It is the same resource lookup already made on the exception path, so it adds no new failure mode. If `errorMessage` itself throws, that still escapes as it does today; I leave that alone because it is outside what this task is about.

A test should run mode 0 with an update that throws a `LinkageError` and check three things: the result runnable is posted, it carries the fallback text, and one log line with the "Гео-базы: " prefix is written. A second case should make the error-message builder return null or an empty string and check that the posted error equals the fallback. A third should confirm that a successful update still posts a null error.

@@ -18,8 +18,8 @@
  * Background job with two uses, chosen by constructor. One runs a full geo-data update for
  * GeoRoutingActivity and hands the outcome to the UI thread. The other builds a report JSON and
  * submits it through VeliusCoreBridge. The Object fields hold different types per mode, and run()
- * casts them back. Exceptions from the update or the submission are caught and become an error
- * string or a log line.
+ * casts them back. Exceptions and linkage errors from the update or the submission are caught and
+ * become an error string or a log line; a failed update always reaches the UI with a non-null error.
  */
 public final class ReportTask implements Runnable {
     public final int mode;
@@ -76,16 +76,20 @@
                 String error;
                 try {
                     GeoDataUtils.startFullUpdate(activity);
-                    // error stays null on success. On failure, AccountManager.errorMessage builds
-                    // it with R.string.error_see_log as the fallback text.
+                    // error stays null on success. On failure it is never null: either
+                    // AccountManager.errorMessage builds it, or the R.string.error_see_log text
+                    // stands in when that yields nothing.
                     error = null;
                 } catch (Exception e) {
-                    Object message = e.getMessage();
-                    // Logs the exception message, or the exception itself when its message is
-                    // null.
-                    Logger2.log("Гео-базы: " + String.valueOf(message == null ? e : message));
+                    logUpdateFailure(e);
                     String fallback = activity.getString(R.string.error_see_log);
-                    error = AccountManager.errorMessage(activity, e, fallback);
+                    error = failureText(AccountManager.errorMessage(activity, e, fallback), fallback);
+                } catch (LinkageError e) {
+                    // A class or native library of the update code that fails to load must still
+                    // reach the UI as a failure instead of ending this task without a result. The
+                    // raw message goes to the log only; the UI gets the "see log" text.
+                    logUpdateFailure(e);
+                    error = activity.getString(R.string.error_see_log);
                 }
                 // runOnUiThread keeps the view updates on the activity's UI thread, whichever
                 // thread runs this task.
@@ -123,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failed geo-data update with the throwable's message, or the throwable itself when its
+     * message is null.
+     */
+    private static void logUpdateFailure(Throwable failure) {
+        Object message = failure.getMessage();
+        Logger2.log("Гео-базы: " + String.valueOf(message == null ? failure : message));
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned, so that a failed
+     * update never hands the UI the null that means success.
+     */
+    private static String failureText(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
